Every field that uses this filter is held to the same two decimals. A screen can choose the largest amount but not the precision, so it cannot accept a weight with three decimals or a quantity that must be a whole number. Let whoever creates the filter also state how many decimals are allowed, with 0 meaning that no dot is accepted. A stated number must hold for the finished text, whether it is typed, pasted or the result of putting a dot into existing digits. A negative number should be rejected with an IllegalArgumentException. Filters created with only a maximum must behave exactly as they do now.

The filter takes one setting today, the maximum. The precision is the constant POINTER_LENGTH, which is 2, and the check inside filter compares against it directly. A screen that needs another precision has no way to ask for it, although the amount limit next to it is already chosen per instance. The natural place for the new choice is therefore the constructor, beside max.

Swapping the constant for a field would be the smallest step, but it is not enough. The present check measures the text as it stands before the input, not as it will read afterwards. It takes the length from the dot to the end, dot included, and refuses new characters after the dot once that exceeds 2. It also runs only when the current text already has a dot. That is good enough for single keystrokes at two decimals, but it is a weak promise for a number that someone states explicitly.

Two inputs show the gap. Pasting 1.2345 into an empty field never reaches the decimals check, because there is no dot in the current text; the value parses as 1.2345 and, with a maximum of 500, goes through. Pasting 45 at the end of 3.1 does reach it, but the measured length is 2, which is not greater than 2, so the field ends up as 3.145. If I only made the number adjustable, a filter asked for whole numbers would still accept a pasted 1.5.

So for a stated number I want to count decimals in the resulting text. The method already builds that text in order to parse it and compare it with the maximum. I compute it once at the top of the non-empty branch and use it both for parsing and for counting. The indices are the same ones the parsing uses now, so what gets parsed does not change.

The open question is whether filters created with only a maximum should get the stricter counting too. I decide against it. The promotion screen creates its package price and take price filters that way, with 999999.0, and a price filled in by code probably passes through the same filter. If such a price ever carried more than two decimals, stricter counting would blank the field. The one-argument constructor therefore keeps the old rule, and a flag set by the constructors tells the two apart. The cost is that passing 2 explicitly is stricter than passing nothing, so the constructor comment has to say so.

Zero needs its own treatment. Counting the characters after the dot would let 12. through, since nothing follows the dot, and the user would be left with a dot that can never be completed. When no decimals are allowed, the dot itself has to count as too much. Typing a dot after 12 today parses 12. as 12.0 and lets the dot in; with a limit of 0 the edit is undone and the field stays at 12.

The leading dot is the one path that could slip past a check placed next to the value comparison. When the text has no dot and a dot arrives at position 0, the method returns 0. straight away, before anything is parsed. A dot typed in front of 12345 thus becomes 0.12345 today. With a limit of 3 that has five decimals, and with a limit of 0 it should not be possible at all. I put the same check in front of that return; the decimals of .12345 are the same as those of 0.12345, so the resulting text built earlier gives the right answer.

For ordinary typing with a limit of 3, take 1.23 followed by a 4. The old check measures 3 from the dot, which is more than 2, and swallows the digit. Under the new rule the result is 1.234, which has three decimals, so the 4 is accepted. One more 5 would make 1.2345 with four decimals, and that is refused. Because the old check would get in the way here, it applies only to filters without a stated number.

Refusing by returning the replaced part of the text matches how zero, unparsable and too large values are handled, so a refused paste over a selection leaves the selection alone. Counting the result also makes corrections easier: selecting the 4 in 3.14 and typing 5 currently returns an empty string and leaves 3.1, while a filter with a stated limit of 2 sees 3.15 and accepts it. I leave the older behaviour where it is, since filters with only a maximum must not change.

A negative number has no sensible meaning, and treating it as 0 would hide a mistake in the calling screen. An IllegalArgumentException in the new constructor brings it out when the filter is created. The existing constructor cannot hit it, because it uses the constant.

Two limits remain. If a field already holds more decimals than allowed before the filter is attached, inserting digits in front of the dot is refused as well until the surplus is removed, because the whole result is judged; deleting still works. The zero rule also stays: after 0. a typed 0 gives a value of zero and is undone, at any precision. That is a separate question about amounts below a tenth, and I do not mix it into this one.

A test should pin the old constructor first: 1.2345 pasted into an empty field still passes, and a third decimal typed after 3.14 is still refused. For a limit of 3 it should cover the accepted 1.234, the refused 1.2345 both typed and pasted, and a dot placed before 12345. For a limit of 0 it should cover a dot in an empty field, a dot after 12, a pasted 1.5 and a plain 12. The last case is a limit of -1, which must throw.

@@ -1,8 +1,10 @@
 /*
  * An input filter for positive decimal amounts. Only digits and at most one dot get through, and
- * at most two decimals follow an existing dot. A leading dot becomes "0." and a leading zero is
- * refused. Any edit whose resulting value is zero, unparsable or above MAX_VALUE is undone by
- * returning the replaced text.
+ * at most two decimals follow an existing dot. A filter built with its own number of decimals
+ * holds the whole resulting text to that number instead, and with 0 it takes no dot at all. An
+ * allowed leading dot becomes "0." and a leading zero is refused. Any edit whose resulting value
+ * is zero, unparsable or above MAX_VALUE, or whose result has more decimals than the number given,
+ * is undone by returning the replaced text.
  */
 package zenlarex.trade.wholesalestalls.application.utils;
 
@@ -17,6 +19,9 @@
 
     private static final String POINTER = ".";
 
+    /**
+     * The number of decimals used when the constructor is not given one.
+     */
     public static final int POINTER_LENGTH = 2;
 
     /**
@@ -24,12 +29,55 @@
      */
     public double MAX_VALUE = 500;
 
+    /**
+     * The number of decimals allowed; 0 means whole numbers only.
+     */
+    private final int mDecimals;
+
+    /**
+     * True if the decimals are counted in the text as it would read after the edit, false if only
+     * the text before the edit is looked at.
+     */
+    private final boolean mCountResult;
+
     Pattern p = Pattern.compile("([0-9]|\\.)*");
 
 
+    /**
+     * Allows POINTER_LENGTH decimals when typing. Pasted text, or a dot put between existing
+     * digits, can still bring in more.
+     */
     public FloatValueNoZeroFilter(double max) {
         this.MAX_VALUE = max;
+        this.mDecimals = POINTER_LENGTH;
+        this.mCountResult = false;
+    }
 
+    /**
+     * Allows the given number of decimals, however the text is entered.
+     *
+     * @param max      the largest value allowed
+     * @param decimals the number of decimals allowed, 0 to refuse the dot
+     */
+    public FloatValueNoZeroFilter(double max, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.MAX_VALUE = max;
+        this.mDecimals = decimals;
+        this.mCountResult = true;
+    }
+
+    /**
+     * Always false for a filter built without a number of decimals.
+     */
+    private boolean hasTooManyDecimals(String text) {
+        int index = text.indexOf(POINTER);
+        if (!mCountResult || index < 0) {
+            return false;
+        }
+        // Without decimals the dot itself is already too much, so "12." is refused as well.
+        return mDecimals == 0 || text.length() - index - 1 > mDecimals;
     }
 
     @Override
@@ -48,6 +96,8 @@
 
         } else {
             Matcher matcher = p.matcher(source);
+            // The text as it would read after the edit.
+            String result = mdest.substring(0, dstart) + msource + mdest.substring(dend, mdest.length());
             if (mdest.contains(POINTER)) {
                 if (!matcher.matches()) {
                     return "";
@@ -62,7 +112,7 @@
                     int dLength = mdest.trim().length() - index;
 
                     //超出2位则停止输入
-                    if (dLength > POINTER_LENGTH) {
+                    if (!mCountResult && dLength > mDecimals) {
                         // dLength counts the dot, so "3.14" gives 3. New digits after the dot are
                         // refused, while digits before it are still allowed.
                         if (dstart > index) {
@@ -76,6 +126,10 @@
                 } else {
                     if ((POINTER.equals(msource))) {
                         if (dstart == 0) {
+                            // A dot before "12345" would turn all five digits into decimals.
+                            if (hasTooManyDecimals(result)) {
+                                return dest.subSequence(dstart, dend);
+                            }
                             return "0.";
                         }
                     } else if ("0".equals(msource)) {
@@ -88,14 +142,13 @@
 
             double slectedTotal;
             try {
-                // The text as it would read after the edit is parsed. With a max of 500, typing 1
-                // after "50" gives 501 and is refused.
-                slectedTotal = Double.parseDouble(mdest.substring(0, dstart) + msource + mdest.substring(dend, mdest.length()));
+                // With a max of 500, typing 1 after "50" gives 501 and is refused.
+                slectedTotal = Double.parseDouble(result);
             } catch (NumberFormatException e) {
                 return dest.subSequence(dstart, dend);
             }
-            //当前文本框的大小为0时，或者超出最大值时，则不允许录入
-            if (slectedTotal == 0 || slectedTotal > MAX_VALUE) {
+            //当前文本框的大小为0时，或者超出最大值时，或者小数位数过多时，则不允许录入
+            if (slectedTotal == 0 || slectedTotal > MAX_VALUE || hasTooManyDecimals(result)) {
                 return dest.subSequence(dstart, dend);
             }
 
